The launch-count list is loaded only once, when the screen is created. If the user leaves it, opens other apps and comes back, the counts shown are stale until the screen is closed and reopened. The list should refresh itself whenever the user returns to an already loaded screen. A refresh that finds nothing should not close the screen or flash the loading indicator.

Today `initContent` starts a single `GetAllUsageTask` under the `className` key, and nothing ever runs it again. The activity is left in the background whenever the user goes to the home screen or opens a row's detail via `AppInfoActivity.startAppInfo`. Every app launched meanwhile changes what `UsageStateDAO.getInstance().getAllTodayUsageStateByLaunchCount()` would return. The list therefore goes stale as soon as the user steps away from it. Since the whole point of the screen is to show today's counts, a reload on return is the natural next step.

I hook the reload into `onRestart`, which fires only when a stopped activity comes back, not on first creation. That keeps `initContent` the sole owner of the initial load. `onResume` would also run right after creation and start a second query next to the first. The reload only happens once `appRv` already has an adapter. If the user leaves before the first load finishes, the initial task is still responsible for the screen and is left alone. Before starting the new task I call `UTTaskUtils.cancelTask(className)`, the same call `onDestroy` uses, so two tasks never race to set the adapter.

The task needs to know whether it is the first load or a refresh, because the two should behave differently. The current `onPostExecute` treats a null or empty list as a failure: it finishes the activity and shows the "数据异常，请稍后再试" toast. That is reasonable when there is nothing to show at all. It would be hostile on a refresh, where the user is already looking at a valid list. A refresh with an empty result therefore returns early and keeps the current adapter. I also skip `showLoading`/`hideLoading` on a refresh, so a background update does not throw a loading overlay over a list the user is reading. The existing one-argument constructor stays and delegates with `refresh` set to false. `initContent` and any other creator of the task keep today's behaviour exactly. The new two-argument constructor is the only way to ask for a refresh.

For example, the user opens the screen, the query returns a non-empty list, and it is shown. The user presses home, launches a few apps and returns. Today `onRestart` does nothing and the old counts remain. With the change, `onRestart` sees a non-null adapter, cancels any task under `className` and runs a refresh task. That task replaces the adapter with a fresh `AppLaunchCountAdapter` built from the new query, without showing loading. If that query instead returns an empty list, today's path would close the screen. The refresh path leaves the previous list in place.

A test should pin down four things. The first load still finishes the activity on an empty result. A return after a successful load re-queries and swaps the adapter. A refreshed empty result keeps the screen open with the old adapter. No refresh starts while the adapter is still null. The comment above the empty-result check is updated, because the failure handling now applies only to the first load.

@@ -71,6 +71,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Launch counts change while the user is away, so the list is reloaded on return. This
+        // only happens after a first successful load; before that the initial task is in charge.
+        if (appRv.getAdapter() == null) {
+            return;
+        }
+        UTTaskUtils.cancelTask(className);
+        UTTaskUtils.runViewTask(className, new GetAllUsageTask(this, true));
+    }
+
+    @Override
     protected String showTitleBar() {
         return getString(R.string.startAppTimes);
     }
@@ -87,14 +99,27 @@
     static class GetAllUsageTask extends UTTaskUtils.ViewTask<AppLaunchCountActivity, List<UsageStatsModel>> {
 
 
+        private final boolean refresh;
+
         GetAllUsageTask(AppLaunchCountActivity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param refresh true when reloading a list that is already shown: no loading indicator,
+         *                and an empty result keeps the current list instead of closing the screen.
+         */
+        GetAllUsageTask(AppLaunchCountActivity activity, boolean refresh) {
             super(activity);
+            this.refresh = refresh;
         }
 
         @Override
         protected void onPrepareView(AppLaunchCountActivity appLaunchCountActivity) {
             super.onPrepareView(appLaunchCountActivity);
-            appLaunchCountActivity.showLoading();
+            if (!refresh) {
+                appLaunchCountActivity.showLoading();
+            }
         }
 
         @Override
@@ -105,10 +130,15 @@
         @Override
         protected void onPostExecute(AppLaunchCountActivity activity, List<UsageStatsModel> list) {
             super.onPostExecute(activity, list);
-            activity.hideLoading();
-            // A null or empty result is treated as a failure: the screen finishes and shows a
-            // toast instead of an empty list.
+            if (!refresh) {
+                activity.hideLoading();
+            }
+            // On the first load a null or empty result is treated as a failure: the screen
+            // finishes and shows a toast instead of an empty list. A refresh keeps the current list.
             if (list == null || list.size() == 0) {
+                if (refresh) {
+                    return;
+                }
                 activity.finish();
                 activity.showToast("数据异常，请稍后再试");
                 return;
